Moderating a community page with more than a handful of people is awkward. Removing members from an event, confirming join requests, sending page invitations, and creating or deleting page questions all take one request per call, and a rejected request throws. Anyone working through a list has to write the loop, and a plain loop stops at the first rejection, leaving the rest unsent.

We want these five actions to accept a list, sent in the given order. One failure must not hold back the others, and the caller must learn which requests failed and why. Cancelling must still stop the work. Single calls stay as they are.

Each endpoint in this interface takes exactly one body and a token and returns one parsed reply. The header comment says so in general terms, and the signatures of removeMemberEvent, confirmJoinRequest, pageInviteJoinPage and deleteQuestion bear it out. Whether any of those body classes can name several people at once still has to be checked, but the singular method names suggest that one body probably stands for one action.

The second half of the problem is how failures arrive. The return types are the body classes themselves, so a non-2xx status becomes an HttpException and the caller has to catch it. That is fine for one call. For a list it means that the obvious loop drops everything after the first rejection, and also forgets the replies it already has unless the author thinks to collect them.

Take three join requests A, B and C, where the server answers B with a 409 because it is no longer open. With confirmJoinRequest in a plain loop today, A is confirmed, B throws, C is never sent, and the exception says nothing about A or C. With the list form, A and C end up in answered with their CommunityJoinRequestResponse, and B ends up in failed next to its HttpException. The moderator can then be told about the one that needs attention.

I could put the list forms into the interface as methods with bodies, but that is a trap with Retrofit. The object behind the interface is a proxy, and depending on the compiler settings a Kotlin interface method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit refuses when it is called. Top-level extension functions on CommunityMongoService avoid the question, because they are plain static code that only calls the annotated methods. They also leave the interface with the same set of members.

Another route would be a new endpoint that accepts an array. That would need the server to support it, and nothing here suggests that it does. So the list forms add no path and no new JSON shape: each element goes out through the existing method, with the same body type and the same access_token parameter as a single call.

I send strictly one after another rather than in parallel. For createQuestions the order probably matters, since questions are likely to appear in the order they were created, and parallel posts would make that a race. Sequential sending also keeps a long list of invitations from hitting the server all at once. It needs nothing beyond the standard library either, whereas running calls side by side would bring a coroutine builder into a file that has none.

The loop is the same for all five actions, so it belongs in one private helper, sendEach, which takes the list and a suspending function. Each public function is then a single expression that names the endpoint it uses. I keep them typed per action instead of exposing the helper, so a caller cannot pair a body with the wrong path. That matters for questions, where createQuestion and deleteQuestion take the same Question type and only the path tells them apart.

For the outcome I want a small class holding two lists of pairs, answered and failed. Returning only the replies would lose the link between a reply and its request as soon as one element is missing. Throwing at the end with the failures attached would push the successful replies into an exception, which is awkward to read from. I call the first list answered rather than succeeded because a 2xx status only proves that a reply came back and was parsed. If the reply object carries its own error field, judging it remains the caller's job, exactly as after a single call.

Cancellation needs care. A cancelled coroutine surfaces as a CancellationException, which is itself an Exception, so a broad catch would record it as a failed request and carry on to the next element. The helper therefore rethrows it first. The consequence is that a cancelled batch hands back no partial outcome, even though some requests may already have taken effect, and the comment should say so.

Everything else that is an Exception counts as a failure of that one request: a rejected status, a dropped connection, or a reply that cannot be parsed. With no connection at all, every element is tried and every element fails, which can be slow if each attempt has to time out. I accept that, because the caller can cancel and because guessing which errors are permanent would complicate the contract. Errors such as running out of memory are not caught and still propagate.

Nothing is retried. A timeout does not tell us whether the server acted on the request, so sending an invitation again automatically could produce a second one. The failed list gives the caller the original request objects, and resending them is then a deliberate choice. An empty list goes through the loop zero times, so it produces no POST and an outcome with two empty lists. An element that appears twice in the input is sent twice and reported twice.

Existing callers are unaffected. The wrapper that obtains the service from ServiceGenerator forwards one body and one token per method, and all of those signatures keep their names, parameters and return types. The comments do need attention: the header describes one request per method, and the interface comment says that callers must catch failures themselves, which is no longer the whole story once the list forms exist. The three single methods nearest to the new use get a pointer to their list form as well.

A test can use a hand-written fake of the interface that records its calls. It should pin down that three requests with a failing middle one yield two answered and one failed, in input order and with the same exception instance; that the token reaches every call; that an empty list makes no call; and that a CancellationException from the second request reaches the caller without the third being sent. One more check should confirm that createQuestions and deleteQuestions each reach their own method, since the compiler would not notice a swap.

@@ -5,6 +5,9 @@
  * JSON body, adds the caller's token as the access_token query parameter and returns the
  * deserialized response object. None of the paths starts with a slash, so Retrofit resolves each
  * one relative to the base URL of the Retrofit instance that builds this interface.
+ *
+ * The extension functions below the interface are not endpoints of their own. Each one sends a list
+ * of requests through one of the interface methods, one POST after another.
  */
 package com.fenrovio.data.api.community
 
@@ -41,10 +44,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.util.concurrent.CancellationException
+
 /**
  * The return types are the body classes themselves rather than Response wrappers, so Retrofit
  * throws an HttpException on a non-2xx status. A successful call hands back the parsed body
- * directly, and callers must catch failures themselves.
+ * directly, and callers must catch failures themselves. The list functions below the interface
+ * differ in this: they collect the failure of each request in a CommunityBatchResult.
  */
 interface CommunityMongoService {
 
@@ -62,6 +68,9 @@
     @POST("api-rest-business/service/busi/usrInvitMembPag/v1")
     suspend fun userInviteJoinPage(@Body inviteJoinPage: InviteJoinPage, @Query("access_token") token: String): CommunityInviteJoinPageResponse
 
+    /**
+     * Sends a single removal. removeMemberEvents takes a list of them.
+     */
     @POST("api-rest-business/service/busi/pagRemoUsrEvt/v1")
     suspend fun removeMemberEvent(@Body event: CommunityRemoveMemberEvent, @Query("access_token") token: String): CommunityRemoveMemberEventResponse
 
@@ -85,6 +94,9 @@
     @POST("api-rest-business/service/busi/usrApprEvt/v1")
     suspend fun repInvitedEvent(@Body event: CommunityRepInvitedEvent, @Query("access_token") token: String): CommunityRepInvitedEventResponse
 
+    /**
+     * Answers a single join request. confirmJoinRequests takes a list of them.
+     */
     @POST("api-rest-business/service/busi/pagApprMemb/v1")
     suspend fun confirmJoinRequest(@Body community: ConfirmJoinRequest, @Query("access_token") token: String): CommunityJoinRequestResponse
 
@@ -112,6 +124,7 @@
     /**
      * This call takes the same InviteJoinPage body as userInviteJoinPage but posts it to a
      * different path. The method chosen, not the body, decides which server action runs.
+     * pageInviteJoinPages sends a list of invitations to this path.
      */
     @POST("api-rest-business/service/busi/pagInvitUsr/v1")
     suspend fun pageInviteJoinPage(@Body inviteJoinPage: InviteJoinPage, @Query("access_token") token: String): CommunityInviteJoinPageResponse
@@ -137,3 +150,64 @@
     @POST("api-rest-business/service/busi/pagDelQuestMemb/v1")
     suspend fun deleteQuestion(@Body question: Question, @Query("access_token") token: String): CommunityQuestPageResponse
 }
+
+/**
+ * The outcome of sending a list of requests. Every request is in exactly one of the two lists, and
+ * both keep the order in which the requests were given. A request in answered got a 2xx status and
+ * a parsed reply; what that reply says is for the caller to check, as after a single call.
+ */
+data class CommunityBatchResult<Q, R>(
+    val answered: List<Pair<Q, R>>,
+    val failed: List<Pair<Q, Exception>>
+)
+
+/**
+ * Sends the requests one after another. A failed request does not hold back the rest, and it is not
+ * sent again, because after a timeout the server may already have acted on it. Cancellation ends
+ * the batch and reaches the caller, who then gets no result for the requests already sent.
+ */
+private suspend fun <Q, R> sendEach(requests: List<Q>, send: suspend (Q) -> R): CommunityBatchResult<Q, R> {
+    val answered = mutableListOf<Pair<Q, R>>()
+    val failed = mutableListOf<Pair<Q, Exception>>()
+    for (request in requests) {
+        try {
+            answered.add(request to send(request))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed.add(request to e)
+        }
+    }
+    return CommunityBatchResult(answered, failed)
+}
+
+/**
+ * Sends each removal through removeMemberEvent.
+ */
+suspend fun CommunityMongoService.removeMemberEvents(events: List<CommunityRemoveMemberEvent>, token: String): CommunityBatchResult<CommunityRemoveMemberEvent, CommunityRemoveMemberEventResponse> =
+    sendEach(events) { removeMemberEvent(it, token) }
+
+/**
+ * Sends each answer to a join request through confirmJoinRequest.
+ */
+suspend fun CommunityMongoService.confirmJoinRequests(requests: List<ConfirmJoinRequest>, token: String): CommunityBatchResult<ConfirmJoinRequest, CommunityJoinRequestResponse> =
+    sendEach(requests) { confirmJoinRequest(it, token) }
+
+/**
+ * Sends each invitation through pageInviteJoinPage, not through userInviteJoinPage, which takes the
+ * same body.
+ */
+suspend fun CommunityMongoService.pageInviteJoinPages(invitations: List<InviteJoinPage>, token: String): CommunityBatchResult<InviteJoinPage, CommunityInviteJoinPageResponse> =
+    sendEach(invitations) { pageInviteJoinPage(it, token) }
+
+/**
+ * Sends each question through createQuestion, so the server receives them in list order.
+ */
+suspend fun CommunityMongoService.createQuestions(questions: List<Question>, token: String): CommunityBatchResult<Question, CommunityQuestPageResponse> =
+    sendEach(questions) { createQuestion(it, token) }
+
+/**
+ * Sends each question through deleteQuestion.
+ */
+suspend fun CommunityMongoService.deleteQuestions(questions: List<Question>, token: String): CommunityBatchResult<Question, CommunityQuestPageResponse> =
+    sendEach(questions) { deleteQuestion(it, token) }
